When Home is opened offline, the feed never loads by itself once the connection returns; the user has to pull to refresh or leave and come back. A pull made offline is simply dropped, as is a load that fails because the connection went away. Home should catch up on its own when connectivity returns: one reload if a load was skipped, pulled for or failed while offline, and none otherwise. The offline message should follow the connection while the feed is empty, and the swipe spinner should stop when a load fails offline. The error dialog stays.

The home feed only gets requested at a few moments, and the moment that matters most to an offline user is not one of them. In onViewCreated the request sits behind Utility.isInternetAvailable together with hitApi, refreshHomeScreen or a changed uid. Connectivity reports do arrive, because NetworkModule.internetAvailable is observed against the view's lifecycle, but onNetworkChange does nothing with them except log. So the signal I need is already wired up and just goes nowhere.

A concrete case is a user with uid "A" who opens Home with no connection. onCreate sets hitApi to true, onViewCreated sees no internet and skips the request, and the offline message is shown. Ten seconds later the connection returns and onNetworkChange(true) writes a log line. hitApi is still true, no request goes out, and the message stays up although the device is online. With the new lines the same true report hides the message, finds hitApi set, records "A" as calledUid, clears the flag and calls getHomeData once.

What makes this cheap is that the present code already leaves the right trace. The flags are cleared only inside the branch that makes the request, so a skipped load is still marked as wanted. I do not need a second record of it; I need the same decision to be made again when the network comes back. That argues for moving the condition into one function, loadFeedIfNeeded, called from both onViewCreated and onNetworkChange, rather than writing a similar check in the observer that could drift from the first.

The obvious shortcut is to call getHomeData on every true report. I reject it because LiveData hands its current value to a new observer, so a normal online opening would probably request the feed in onViewCreated and again as soon as the observer starts. Reloading whenever the list is empty has the same flaw, since the list is also empty while the first request is in flight. Going through the flags avoids both: after onViewCreated has made its request, hitApi and refreshHomeScreen are false, calledUid matches, and the first true report does nothing.

The offline pull does need something new. Today the listener's else branch sets pullToRefresh to false and stops the spinner, and nothing remembers that the user asked. Take a loaded feed, hitApi false and the uid unchanged: a pull made offline leaves no trace, and a later reconnect would have no reason to act even with the shared decision in place. I add a private boolean on the fragment, reloadWhenOnline, which that branch sets and the next suitable load clears.

I considered setting hitApi to true for that case instead of adding a field. It would work for the request itself, but the hitApi branch also calls observingLikedLiveData, which an ordinary online pull does not. I cannot tell from here whether calling it again is harmless, so I would rather have the queued pull do what a pull does, which is getHomeData alone. A separate flag keeps that difference explicit.

The third gap is a load that starts online and fails because the connection drops. By then the flags are already false, since they are recorded before getHomeData is called, so the shared decision alone would not retry. observeHomeFailedMessage is the place where the failure reaches this fragment, and it reads the message only once through contentIfNotHandled. Inside that first read I check connectivity and, when offline, queue a reload. A failure received while online is left alone, because a reconnect would say nothing about whether a server error has gone away. The dialog is shown in both cases as before.

Both offline paths want the same three things, so they share queueReload: remember the request, set pullToRefresh to false, and stop the spinner. The middle one matters for the failure path. If the user pulled while online, pullToRefresh was set to true, and combineListObserver only stops the spinner when it is false. Leaving it true could let the later reload finish with the spinner still turning. Stopping the spinner at the failure is a visible improvement, as nothing in the present failure handler touches it.

The two kinds of pending work must not add up to two requests. If Home is opened offline and the user also pulls, hitApi and reloadWhenOnline are both true. On reconnect the first branch wins, clears reloadWhenOnline along with the other flags and makes one request; the else branch never runs. An online pull clears reloadWhenOnline as well, since it already fetches what the queued reload would have fetched. Repeated true reports, for example when a device moves between Wi-Fi and mobile data, then find nothing pending.

The offline message needs one rule rather than three pieces of code. onViewCreated shows it whenever the device is offline, combineListObserver shows it only when the list is empty and the device is offline, and onNetworkChange leaves it alone. I take the second rule everywhere through updateOfflineMessage. With a list of twelve items kept from an earlier view and no connection, onViewCreated currently makes the message visible until the list is delivered; now it starts hidden. With an empty feed the message appears when the connection drops and goes away when it returns.

I keep Utility.isInternetAvailable as the check inside loadFeedIfNeeded even though the observer passes its own boolean. A stale true from the LiveData would otherwise clear the flags for a request that cannot succeed and put an error dialog in front of the user. The price is that a true report arriving slightly before the utility agrees would be ignored until the next report. Both probably read the same system state, but that ordering still has to be checked on a device.

The lifecycle side holds up. The observer uses viewLifecycleOwner, so binding is there whenever onNetworkChange runs, and a reconnect that happens while the app is in the background should be delivered when the view starts again. reloadWhenOnline lives on the fragment, so it survives a recreated view. If the fragment itself is recreated the field is lost, but onCreate sets hitApi to true, which asks for a load anyway.

One side effect deserves mention: because the decision is shared, a refreshHomeScreen request or a changed uid that is pending while Home is on screen is now also picked up by a true connectivity report, not only by the next onViewCreated. That is the same work done sooner, and the flags keep it from happening twice. Existing tests drive this fragment directly through onActivityResult, onSeeMoreClick, onTagButtonClick and onDownloadEpisode; I change none of those signatures, and the new functions are all private. The comments that credit onViewCreated alone with the decision need to be brought into line.

A test should pin the number of requests as much as their presence. Opening offline and then posting true should give exactly one getHomeData call, and posting true again should give no more. An offline pull on a loaded feed followed by a reconnect should give one call, without another observingLikedLiveData. A failure delivered offline should stop the spinner, show the dialog and reload once on reconnect, while a failure delivered online should queue nothing. Finally, an ordinary online opening with internetAvailable already true should still make a single request.

@@ -90,7 +90,7 @@
   /**
    * Resolved from Koin when the fragment is constructed, not through a ViewModelProvider, so how
    * long this instance lives depends on its Koin definition; its hitApi and calledUid fields
-   * decide in onViewCreated whether the feed is fetched again.
+   * decide in loadFeedIfNeeded whether the feed is fetched again.
    */
   private val homeViewModel: HomeViewModel = getKoin().get()
   /**
@@ -109,6 +109,12 @@
    * through a safe call, so updates arriving without a view do nothing.
    */
   private var controller: HomeController? = null
+  /**
+   * True after a pull made offline or a load that failed offline; loadFeedIfNeeded then reloads
+   * once when the connection is back. It outlives the view but not the fragment, whose onCreate
+   * asks for a load anyway.
+   */
+  private var reloadWhenOnline = false
 
   /**
    * Reloads the feed only for the listed result codes; other results leave the current list in
@@ -132,9 +138,9 @@
     arguments?.let {
 
     }
-    // Set on each fragment creation, so the first onViewCreated of this instance fetches even when
-    // the user and refresh flag are unchanged; onViewCreated clears it, so later view recreations
-    // from the back stack reuse the loaded list.
+    // Set on each fragment creation, so this instance fetches as soon as it is online even when
+    // the user and refresh flag are unchanged; loadFeedIfNeeded clears it, so later view
+    // recreations from the back stack reuse the loaded list.
     homeViewModel.hitApi = true
   }
 
@@ -158,32 +164,16 @@
     // Runs after screenChanged because the name tracked here is read back through
     // getCurrentScreenName.
     HarkAnalytics.trackScreen(HarkAnalytics.getCurrentScreenName(), AnalyticsMap.addDataInMap(mapOf()))
-    // Fetches only when online and one of three holds: first view of this instance, a pending
-    // refresh request, or a different signed-in user. Example: data loaded for uid A, then user B
-    // signs in; calledUid A differs from B, so the feed is refetched and calledUid becomes B.
-    if (Utility.isInternetAvailable(requireContext()) && (homeViewModel.hitApi || HarkClient.refreshHomeScreen || homeViewModel.calledUid != (HarkClient.getMeUser()?.uid ?: ""))
-    ) {
-      // The flags are recorded before getHomeData so a later onViewCreated already sees this
-      // request as made.
-      homeViewModel.calledUid = HarkClient.getMeUser()?.uid ?: ""
-      homeViewModel.hitApi = false
-      HarkClient.refreshHomeScreen = false
-      homeViewModel.getHomeData()
-      homeViewModel.observingLikedLiveData()
-
-    }
-    // Initial banner state from current connectivity; combineListObserver later keeps it only when
-    // the delivered list is empty and the device is offline.
-    if (!Utility.isInternetAvailable(requireContext())) {
-      binding.tvOfflineMessage.setViewVisibility(true)
-    } else {
-      binding.tvOfflineMessage.setViewVisibility(false)
-    }
+    // Offline this requests nothing and leaves the flags set, so the load is made up for in
+    // onNetworkChange.
+    loadFeedIfNeeded()
+    // Initial banner state; a list kept from an earlier view hides it even offline.
+    updateOfflineMessage(homeViewModel.combineListLiveData.value.isNullOrEmpty())
     // Must run before the observers below, because combineListObserver and the refresh observers
     // act only through controller and would drop their values while it is null.
     setupRecyclerView()
-    // onNetworkChange only logs, so regaining connectivity does not refetch; a reload then needs
-    // pull to refresh or another trigger.
+    // The current value is delivered as soon as the view starts; when the load above was already
+    // made, that first report finds nothing pending and does not fetch again.
     NetworkModule.internetAvailable.observe(viewLifecycleOwner, Observer {
       onNetworkChange(it)
     })
@@ -241,16 +231,17 @@
       }
     }
     // combineListObserver stops the swipe spinner only when pullToRefresh is false, so setting it
-    // true leaves the spinner running after a successful pull; offline, no request is made and the
-    // spinner is stopped here at once.
+    // true leaves the spinner running after a successful pull; offline, no request is made, the
+    // spinner is stopped at once and the pull is kept for when the connection returns.
     binding.swiperefresh.setOnRefreshListener {
       if (Utility.isInternetAvailable(requireContext())){
+        // This pull already fetches what a queued reload would have fetched.
+        reloadWhenOnline = false
         homeViewModel.pullToRefresh = true
         homeViewModel.getHomeData()
 
       }else{
-        homeViewModel.pullToRefresh = false
-        binding.swiperefresh.isRefreshing = false
+        queueReload()
 
       }
 
@@ -259,10 +250,15 @@
 
   /**
    * contentIfNotHandled yields the message only on its first read, so a re-delivered StateEvent
-   * (for example after the view is recreated) does not show the dialog again.
+   * (for example after the view is recreated) neither shows the dialog nor queues a reload again.
    */
   private fun observeHomeFailedMessage(stateEventResponse: StateEvent<String>) {
     stateEventResponse.contentIfNotHandled?.let { response ->
+      // The load flags were cleared when the request was made, so a load lost to a dropped
+      // connection has to be queued here. Failures while online are not retried.
+      if (!Utility.isInternetAvailable(requireContext())) {
+        queueReload()
+      }
       view?.let {
         Utility.showMessageDialog(
           requireContext(), getString(R.string.error),
@@ -318,13 +314,7 @@
         combineList
       )
     AnalyticsUtility.timeTakenForUsableScreen()
-    // The banner stays up only when nothing is shown and the device is offline; a non-empty list
-    // hides it even offline.
-    if (combineList.isEmpty() && !Utility.isInternetAvailable(requireContext())) {
-      binding.tvOfflineMessage.setViewVisibility(true)
-    } else {
-      binding.tvOfflineMessage.setViewVisibility(false)
-    }
+    updateOfflineMessage(combineList.isEmpty())
 
   }
 
@@ -367,9 +357,62 @@
     Timber.i("onStop called")
   }
 
+  /**
+   * Brings the banner in line with the new connectivity and, when the connection is back, makes
+   * up for a load that was skipped, pulled for or lost while offline.
+   */
   private fun onNetworkChange(isAvailable: Boolean) {
 
     Timber.i("Network state: $isAvailable")
+    updateOfflineMessage(homeViewModel.combineListLiveData.value.isNullOrEmpty())
+    if (isAvailable) {
+      loadFeedIfNeeded()
+    }
+  }
+
+  /**
+   * Fetches only when online and one of these holds: first load of this instance, a pending
+   * refresh request, a different signed-in user, or a reload queued while offline. Example: data
+   * loaded for uid A, then user B signs in; calledUid A differs from B, so the feed is refetched
+   * and calledUid becomes B.
+   */
+  private fun loadFeedIfNeeded() {
+    if (!Utility.isInternetAvailable(requireContext())) {
+      return
+    }
+    val currentUid = HarkClient.getMeUser()?.uid ?: ""
+    if (homeViewModel.hitApi || HarkClient.refreshHomeScreen || homeViewModel.calledUid != currentUid) {
+      // The flags are recorded before getHomeData so a later call already sees this request as
+      // made; a queued reload is covered by the same request.
+      homeViewModel.calledUid = currentUid
+      homeViewModel.hitApi = false
+      HarkClient.refreshHomeScreen = false
+      reloadWhenOnline = false
+      homeViewModel.getHomeData()
+      homeViewModel.observingLikedLiveData()
+    } else if (reloadWhenOnline) {
+      // Same request as a pull made online, which does not observe the liked data again.
+      reloadWhenOnline = false
+      homeViewModel.getHomeData()
+    }
+  }
+
+  /**
+   * Remembers that the feed should be reloaded once the device is online. pullToRefresh is reset
+   * so that combineListObserver stops the spinner for the later reload as well.
+   */
+  private fun queueReload() {
+    reloadWhenOnline = true
+    homeViewModel.pullToRefresh = false
+    binding.swiperefresh.isRefreshing = false
+  }
+
+  /**
+   * The banner is up only when nothing is shown and the device is offline; a non-empty list hides
+   * it even offline.
+   */
+  private fun updateOfflineMessage(feedEmpty: Boolean) {
+    binding.tvOfflineMessage.setViewVisibility(feedEmpty && !Utility.isInternetAvailable(requireContext()))
   }
 
   private fun setupRecyclerView() {
